EnumNameSerializer takes an enum's identity from the runtime class of individual constants. A constant declared with its own body has a separate class, so the descriptor can end up built from that class instead of the enum. The same body can also hide the constant's annotated field behind a public field of the same name, and the annotation is then ignored.

The descriptor should always be named after the enum type, and every constant should be written and read under the name its annotation gives. Enums whose constants have no bodies must keep their present descriptor name and strings.

The constructor derives the descriptor's type name from `os.l_2.x(values).getClass()`. That is the runtime class of one element of the array, and the code treats it as if it were the enum type. For a plain constant the two are the same. For a constant declared with a body, Java creates a subclass of the enum for that constant, and `getClass()` returns the subclass.

Take an enum `Shape` whose constants are `CIRCLE { ... }` and `SQUARE`, and suppose the element picked is `CIRCLE`. Under the present lines the class passed to `y_2.a` is the body class, typically `Shape$1`, so `typeName` is worked out from something that is not the enum at all. What `b()` gives for such a class still has to be checked. It is probably null, in which case the `l_2.e(typeName)` call right after it probably rejects it and the serializer cannot be built. Even if a string does come back, it describes the wrong type.

`Enum.getDeclaringClass()` exists for exactly this distinction. It returns `Shape` for both `CIRCLE` and `SQUARE`, and for a constant without a body it returns the same class as `getClass()`. With it, `typeName` comes from `Shape` whichever constant is picked, and an enum without bodies gets the name it gets today. I need a cast to `Enum` around the `os.l_2.x(values)` result, because the present code only calls an `Object` method on it and I don't want to rely on its static type.

The annotation lookup has the same root cause with a narrower symptom. Both loops call `obj.getClass().getField(obj.name())`. `getField` searches the class it is called on before its superclass, so for most constants with bodies it still reaches the public field in the enum. If the body declares a public field with the constant's own name, though, that field is found first. Say `RED` carries the annotation value "red" and its body declares `public int RED`. The lookup returns the body's field, finds no annotation on it, and the constant is mapped to "RED". Starting from the declaring class finds the enum's field and gives "red".

That second case changes a visible result, so I want to be open about it. For such a constant `nameToEnum` gains an entry for "red" and no longer has one for "RED", unless another constant supplies it. Strings already written under the unannotated name would stop matching. I accept that because the annotation is the declared name and the present result is an accident of the search order, and because it takes a very unusual enum to hit it. For every other constant that builds today, the string comes out the same.

The lookup is currently written out twice, once per map, with identical logic. Fixing both copies would work, but the two directions have to agree for a constant to survive a round trip, and duplicated code is where they would drift apart. I prefer one private method that returns the string for a constant, with the second loop reading the string that `enumToName` already holds. Each constant is then resolved once, and both maps use the same string by construction.

I considered resolving the enum class once in the constructor and using it for every constant. That would be slightly shorter, but the parameter is a plain `Enum[]`, and the present lookup works per element even if the array mixes enum types. Asking each constant for its own declaring class keeps that working, and the cost is trivial.

Several things should not move. Both loops still walk `values` in order, so the maps fill in the same order. When two constants share a name, the later `put` into `nameToEnum` still wins. A missing annotation and a null annotation value both still fall back to `name()`. `getField` can still throw a checked exception, so the new method declares `NoSuchFieldException` and the constructor's existing catch passes it on through `sneakyThrow` as before. The comment about that exception has to speak of the new method instead of `getField`.

The comments also deserve a line on the distinction, since `getClass()` looks natural here and someone could easily bring it back. I would put it in the opening description, on the `descriptor` field, and next to the two places that ask for the declaring class.

A test should build a serializer for an enum in which every constant has a body and check that construction succeeds and the descriptor carries the enum's name. A second enum should annotate a constant whose body declares a public field of the same name, and check that the annotated string is written and reads back to that constant. A plain enum with one annotated and one unannotated constant should pin the present strings and descriptor name, so the ordinary case is shown to be unaffected.

@@ -4,6 +4,10 @@
  * constructor fills one map for each direction from the same values array and builds the
  * descriptor once. serialize and deserialize then only read those maps, so the order of constants
  * in values sets the maps' iteration order.
+ *
+ * A constant declared with a body has a runtime class of its own, a subclass of the enum. The type
+ * name and the annotated fields are therefore always taken from the constant's declaring class,
+ * never from getClass().
  */
 package app.serialization;
 
@@ -39,6 +43,10 @@
      * to this value instead of failing.
      */
     public final Enum defaultValue;
+    /**
+     * Named after the enum type itself, even when a constant in values has a body and so a class
+     * of its own.
+     */
     public final x0_2 descriptor;
 
     public EnumNameSerializer(Enum[] values, Enum defaultValue) {
@@ -46,32 +54,25 @@
             l_2.h("values", values);
             l_2.h("defaultValue", defaultValue);
             this.defaultValue = defaultValue;
-            String typeName = y_2.a(os.l_2.x(values).getClass()).b();
+            // getClass() would give the body's class for a constant with a body; the declaring
+            // class is the enum for every constant.
+            Class<?> enumType = ((Enum) os.l_2.x(values)).getDeclaringClass();
+            String typeName = y_2.a(enumType).b();
             l_2.e(typeName);
             descriptor = ga_2.a(typeName, e_2.j);
 
             // Capacity is at least 16 however few constants there are.
             enumToName = new LinkedHashMap(Math.max(a0_2.b(values.length), 16));
             for (Enum obj : values) {
-                // getField can throw a checked reflective exception; the catch below rethrows it
+                // wireName can throw a checked reflective exception; the catch below rethrows it
                 // unwrapped through sneakyThrow.
-                du.e_2 serialName = obj.getClass().getField(obj.name()).getAnnotation(du.e_2.class);
-                String name;
-                // A present annotation whose value is null also falls back to the constant's name.
-                if (serialName == null || (name = serialName.value()) == null) {
-                    name = obj.name();
-                }
-                enumToName.put(obj, name);
+                enumToName.put(obj, wireName(obj));
             }
 
             nameToEnum = new LinkedHashMap(Math.max(a0_2.b(values.length), 16));
             for (Enum obj : values) {
-                du.e_2 serialName = obj.getClass().getField(obj.name()).getAnnotation(du.e_2.class);
-                String name;
-                if (serialName == null || (name = serialName.value()) == null) {
-                    name = obj.name();
-                }
-                nameToEnum.put(name, obj);
+                // Reuses the name found above, so both directions always agree.
+                nameToEnum.put(enumToName.get(obj), obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -105,6 +106,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns the string a constant is written as: the value of the annotation on its field, or
+     * the constant's own name when there is no annotation.
+     */
+    private static String wireName(Enum constant) throws NoSuchFieldException {
+        // The annotated field belongs to the enum. A search that starts at the class of a
+        // constant's body could stop at a public field of the same name declared there.
+        Class<?> enumType = constant.getDeclaringClass();
+        du.e_2 serialName = enumType.getField(constant.name()).getAnnotation(du.e_2.class);
+        String name = serialName == null ? null : serialName.value();
+        // A present annotation whose value is null also falls back to the constant's name.
+        if (name == null) {
+            name = constant.name();
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
